Simplify WatchListGroupFragment, which repeats itself in several places. The test for the default stock group is spelled out three times, all three click handlers carry the same analytics block, and the code that fills the adapter with preloaded data sits deep inside the adapter setup. The visibility of the table and the empty view is also assigned branch by branch. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, and keep rendering, event ids, logging and call order exactly as they are.

The fragment asks one question in three places: is this group the default stock group? Two of the places compare `groupId` with `WatchListManager.groupQueryService.defaultStockGroup?.groupId`, once before preloaded data is applied and once before the loading status is observed. The third compares `module!!.groupId` with the same expression before the fallback list is used. If the meaning of the default group ever changes, all three have to change together, and nothing in the code ties them to each other.

The click handlers show the same pattern. `onEmptyBtnClick`, `onEditClick` and `onAddClick` each open a `CbasPoster.post` block, set `eventId` and set `action` to `Action.CLICK`. Only the event id differs, so the one meaningful word in each block is surrounded by three lines of identical structure.

The preload step is a different kind of problem. It sits inside the default group check, which sits inside the `adapter == null` branch, so its conditions are already three levels deep. It also writes `adapter!!` three times, because `adapter` is a nullable property and the compiler does not trust it after the assignment. The instance is created a few lines earlier, so those assertions only make up for the lack of a local reference.

For the default group check I want a small predicate that takes the id as a parameter, `isDefaultStockGroup(id)`. A version without a parameter that always reads the fragment's `groupId` would be shorter, but the fallback check uses `module!!.groupId` today. The two ids are probably equal whenever that code runs, yet I have no need to rely on it. Passing the id keeps each caller on the value it uses now.

I also considered computing the answer once and storing it in a property. That would change when `defaultStockGroup` is read. At present every check reads it again, and the default group could become available or change between view creation and a later refresh. A function that evaluates the comparison on each call keeps that timing, so I prefer it to a stored Boolean.

The comparison itself stays a plain `==` against a nullable value. If `defaultStockGroup` is null, the right side is null, and a non-null id never equals it, so the predicate returns false. That is what all three conditions give now. The fallback condition also keeps `stocks.isEmpty()` on the left, so the group lookup is still skipped when the group has items.

For the preload step I move the three blocks into `seedFromPreload`, which receives the adapter as a non-null `WatchListAdapter`. The creating branch holds the new instance in a local `stockAdapter`, assigns it to `adapter`, hands it to the table and then passes it on. The assignment has to come before the seeding, because `loadPerformance` takes no argument and probably reads the `adapter` property. With that order kept, the three assertions disappear and nothing else moves.

It is tempting to go further and call `loadPerformance` once at the end. The present code runs it after non-empty trend data and again after non-empty quote data, and the comment there says so openly. Merging the calls would alter how often it runs and what the adapter holds on the first run, which is a behaviour change and not a simplification. I keep both calls and carry the comment along with them. A generic helper for the three maps is also unattractive, because the update methods differ and only two of the three blocks load performance.

Take the default group with non-empty trend and quote maps and an empty pre/post map. Under the present lines the adapter gets `updateTrendData`, then `loadPerformance` runs, then `updateQuoteData`, then `loadPerformance` runs again, and `updatePrePost` is skipped. Under the new lines the sequence is the same, only it happens inside `seedFromPreload`. For any other group the predicate is false and none of these calls happen, as today.

The click handlers reduce to a call of `postClickEvent` with the id. I name its parameter `clickEventId` on purpose. Inside the lambda, `eventId` has to mean the property of the poster's receiver, and a function parameter with the same name would take precedence and turn the assignment into an attempt to reassign a parameter. The three ids stay as literals in their handlers, so a search for an event id still leads straight to the action that sends it, and the post still comes before the navigation call.

The visibility code has five assignments for what are really two decisions: whether the table shows and whether the empty view shows. I replace them with `updateListVisibility(showTable, showEmpty)`. The expanded branch passes true and `stocks.isEmpty()`, while the collapsed branch passes false for both. I keep the `if (isExpend)` structure, because rendering belongs only to the expanded side and the reset through `setLastPosition` only to the collapsed side. Folding everything into single Boolean expressions would hide that.

An empty custom group that is expanded makes a good check. Today `sortAndRenderStocks` gets an empty list, the table becomes `View.VISIBLE`, and the empty view becomes `View.VISIBLE` because `stocks.isEmpty()` is true. Under the new lines the call is `updateListVisibility(showTable = true, showEmpty = true)`, which gives the same two values. An empty default group has `stocks` replaced by `defaultStocks` first, so `showEmpty` is false and the empty view ends up `View.GONE`, again as before. The helper sets the table first and the empty view second, which matches the order in both branches.

All the helpers are private, and the overridden methods keep their signatures. The `STOCK` entry of the module enum refers to this fragment by its class, so the class name must not change, and it does not. One thing still to be checked by compiling is that the base fragment has no visible member with the same signature as one of the new helpers. The names are specific enough that a clash is unlikely.

A test should pin down behaviour rather than the helpers. It would expand a default group without items and expect the fallback list with the empty view gone, expand a custom group without items and expect both views visible, and collapse either one and expect both views gone with the last position set to 0. For preloading, it should verify the two `loadPerformance` calls when trend and quote data both exist, and none for a custom group. For clicks, it should check that each handler posts its own event id with `Action.CLICK`.

@@ -41,6 +41,39 @@
         renderStocks(data, true)
     }
 
+    /** The default group is looked up again on every call, so a later change is noticed. */
+    private fun isDefaultStockGroup(id: String): Boolean =
+        id == WatchListManager.groupQueryService.defaultStockGroup?.groupId
+
+    /** 获取自选股上次加载的内容，更新到界面 */
+    private fun seedFromPreload(target: WatchListAdapter) {
+        val preloadTrendMap = PreloadManager.preloadTrendMap
+        if (preloadTrendMap.isNotEmpty()) {
+            target.updateTrendData(preloadTrendMap)
+            // loadPerformance runs after each non-empty preload, so it can run twice when
+            // both trend and quote data exist.
+            loadPerformance()
+        }
+
+        val preloadQuoteMap = PreloadManager.preloadQuoteData
+        if (preloadQuoteMap.isNotEmpty()) {
+            target.updateQuoteData(preloadQuoteMap)
+            loadPerformance()
+        }
+
+        val preloadPrePostMap = PreloadManager.preloadPrePostMap
+        if (preloadPrePostMap.isNotEmpty()) {
+            target.updatePrePost(preloadPrePostMap)
+        }
+    }
+
+    private fun postClickEvent(clickEventId: String) {
+        CbasPoster.post {
+            eventId = clickEventId
+            action = Action.CLICK
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentModule = module
@@ -56,29 +89,12 @@
         tableView = scrollConflictTableView
         // On view recreation the existing adapter is kept and the preload step is skipped.
         if (adapter == null) {
-            adapter = WatchListAdapter(view.context, this, WatchListAdapter.TYPE.TYPE_STOCK)
-            tableView?.setAdapter(adapter)
+            val stockAdapter = WatchListAdapter(view.context, this, WatchListAdapter.TYPE.TYPE_STOCK)
+            adapter = stockAdapter
+            tableView?.setAdapter(stockAdapter)
 
-            // 获取自选股上次加载的内容，更新到界面
-            if (groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId) {
-                val preloadTrendMap = PreloadManager.preloadTrendMap
-                if (preloadTrendMap.isNotEmpty()) {
-                    adapter!!.updateTrendData(preloadTrendMap)
-                    // loadPerformance runs after each non-empty preload, so it can run twice when
-                    // both trend and quote data exist.
-                    loadPerformance()
-                }
-
-                val preloadQuoteMap = PreloadManager.preloadQuoteData
-                if (preloadQuoteMap.isNotEmpty()) {
-                    adapter!!.updateQuoteData(preloadQuoteMap)
-                    loadPerformance()
-                }
-
-                val preloadPrePostMap = PreloadManager.preloadPrePostMap
-                if (preloadPrePostMap.isNotEmpty()) {
-                    adapter!!.updatePrePost(preloadPrePostMap)
-                }
+            if (isDefaultStockGroup(groupId)) {
+                seedFromPreload(stockAdapter)
             }
 
             WatchListManager.logger.d(TAG, "adapter is null,init adapter")
@@ -91,7 +107,7 @@
         afterViewCreate()
 
         // 监听loading状态
-        if (groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId) {
+        if (isDefaultStockGroup(groupId)) {
             // The observer is bound to viewLifecycleOwner, so it stops when this view is
             // destroyed; other groups never register it.
             watchListViewModel?.liveDataStatus?.observe(viewLifecycleOwner) {
@@ -101,27 +117,17 @@
     }
 
     override fun onEmptyBtnClick() {
-        CbasPoster.post {
-            eventId = "mob_watch_list_add"
-            action = Action.CLICK
-        }
+        postClickEvent("mob_watch_list_add")
         naviToSearch()
     }
 
     override fun onEditClick() {
-        CbasPoster.post {
-            eventId = "mob_watch_Watchlists_edit"
-            action = Action.CLICK
-        }
-
+        postClickEvent("mob_watch_Watchlists_edit")
         naviToEditGroup(groupId)
     }
 
     override fun onAddClick() {
-        CbasPoster.post {
-            eventId = "mob_watch_Watchlists_addsymbol"
-            action = Action.CLICK
-        }
+        postClickEvent("mob_watch_Watchlists_addsymbol")
         naviToSearch()
     }
 
@@ -138,7 +144,7 @@
         var stocks = WatchListManager.groupQueryService.findGroupItemsById(module!!.groupId)
 
         // 说明：接口若获取不到自选股数据，则使用兜底数据。
-        if (stocks.isEmpty() && module!!.groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId) {
+        if (stocks.isEmpty() && isDefaultStockGroup(module!!.groupId)) {
             stocks = defaultStocks
 
             defaultLogger.i("SelfStock", "因ugc失败使用了兜底数据")
@@ -148,19 +154,18 @@
         // hidden, while an empty custom group shows the table and the empty view.
         if (isExpend) {
             sortAndRenderStocks(stocks)
-            tableView?.visibility = View.VISIBLE
-            if (stocks.isEmpty()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
+            updateListVisibility(showTable = true, showEmpty = stocks.isEmpty())
         } else {
-            tableView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
+            updateListVisibility(showTable = false, showEmpty = false)
 
             // 收起置顶时，将上次访问位置数据变更为0
             watchListViewModel?.setLastPosition(module, 0)
         }
+    }
+
+    private fun updateListVisibility(showTable: Boolean, showEmpty: Boolean) {
+        tableView?.visibility = if (showTable) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
